The account-centre tests check that the game is logged out with a single combined assertTrue over the recorded platform calls and the screens' finishing state. In the phone bind-then-change test, the recorded calls are never cleared before that check, so any earlier platfChangeAccount would satisfy it. The second phone change, which shows the same "please log in again" toast, is not checked for a logout at all. When one of these checks fails, the bare assertTrue does not say whether the call or a screen was missing. The logout checks should look only at calls made by the step under test, cover both phone changes, and report exactly what did not happen.

Several tests end with the same kind of check: `assertTrue(ShadowPlatformHelper.calls.contains("platfChangeAccount()") && centre.isFinishing())`. The password-change and switch-account tests write exactly that. The deletion test extends it with `form.isFinishing()`. The phone bind test in bindThenChangeThePhoneAndLogOut uses the same form right after the "换绑成功，请重新登录！" toast.

The password, deletion and switch tests each call `ShadowPlatformHelper.clear()` first. The password and switch tests' comments say why: the check should see only the calls made by the step under test. The phone bind test has no clear anywhere in the stretch from the code entry to the assertion. So its check passes as long as platfChangeAccount was recorded at any point since setUp, including during the login or the password verification. Probably SdkTestSupport.reset empties the list between tests, but within the test nothing ties the recorded call to the bind.

Take an example. Suppose the login path records "platfChangeAccount()", so calls holds ["…", "platfChangeAccount()"] before the bind is confirmed. If the bind then shows its toast but never notifies the game, the current assertion still passes, because it only tests membership. With a clear placed after `wrongCodeThenRight` and before the confirming `expectToast`, calls starts empty. The same scenario then fails, as it should.

The second half of that test has a gap of its own. The centre is reopened and the phone is changed to NEW_PHONE. The same toast "换绑成功，请重新登录！" appears and the server's mobile is checked. Nothing checks that this change also logs the user out and closes the reopened centre. The first bind is checked for exactly that, and the toast text is identical, so the second change should be held to the same standard. I will clear the calls before confirming the change and then assert the logout against the reopened `centre`, which the test has already reassigned.

The other weakness is how these checks fail. Joining the call check and one or two `isFinishing()` calls with `&&` inside a single assertTrue yields a message-less AssertionError. That message does not say whether the game was never told or whether the centre, or in the deletion test the form, stayed open. In the deletion test, for example, three conditions collapse into one boolean. I want each part to fail on its own. The call check's message should include the recorded calls, so the failure shows what the SDK did send. Each screen's check should name its class, for example "Manage_Activity is still open".

I considered splitting each combined assertion in place into separate assertTrue lines. That would repeat the same two or three lines in five spots, with the literal "platfChangeAccount()" copied each time. A small private helper next to the other helpers at the bottom of the class fits the file's style better, alongside centre, viaPhone, row and texts. It takes the screens that must be closing as varargs, so it can serve one screen, as in the phone and password tests, or two, as in the deletion test with `form` and `centre`. It uses only what the file already uses: assertTrue, ShadowPlatformHelper.calls, Activity and isFinishing. It needs no new import.

I deliberately keep the check as membership rather than counting the calls. The existing assertions only require that the call happened. Requiring exactly one call would assert something about the SDK that nothing in these tests establishes. The sharpening here is about where the recorded calls come from and how failures read, not about how often the SDK calls back. The clears that the password, deletion and switch tests already make stay where they are, and those tests now go through the helper with the same screens they checked before: `centre`, `form` and `centre`, and `centre`.

Nothing that the current assertions check is dropped. Every condition that sits inside an `&&` today is still asserted, now separately. The bind test gains a clear that only narrows what can satisfy it, and the change test gains a logout check it did not have. The helper's comment should say that it looks at calls since the last clear, so whoever uses it next remembers to clear first, as every call site now does.

One edge to keep in mind is the reopened centre in the phone test. `centre` is reassigned by `centre = centre(game)` before the change, so the helper receives the second Manage_Activity, not the one already finished by the first bind. Passing the first instance would pass trivially. I will also leave the first-bind comment unchanged, since it still describes what is asserted. The second change gets its own short comment saying that it logs out too.

After this, the suite pins down four things. Each phone bind or change notifies the game through platfChangeAccount after the confirming click and closes the centre it was opened from. Setting a password and deleting an account do the same, with the deletion also closing the form. Switching account from the centre does the same. Any failure names the missing call or the screen that stayed open.

@@ -193,11 +193,14 @@
         expectToast(bind, R.id.new_phone_queren, str(R.string.please_enter_your_phonenumber));
         type(bind, R.id.new_phone, PHONE);
         wrongCodeThenRight(bind, R.id.new_code_input, R.id.new_phone_queren, PHONE);
+        // Cleared so that the login and the password check before it cannot supply the call
+        // looked for below.
+        ShadowPlatformHelper.clear();
         expectToast(bind, R.id.new_phone_queren, "换绑成功，请重新登录！");
         assertEquals(PHONE, server.account(userid).mobile);
         // Binding a phone logs the user out: the game receives platfChangeAccount and the centre
         // closes.
-        assertTrue(ShadowPlatformHelper.calls.contains("platfChangeAccount()") && centre.isFinishing());
+        assertLoggedOut(centre);
 
         centre = centre(game);
         // Reopened from the same game, the centre shows the bound phone masked and offers to
@@ -206,8 +209,12 @@
         BoundNewPhone_Activity change = viaPhone(centre, R.id.btn_phone, BoundNewPhone_Activity.class);
         type(change, R.id.new_phone, NEW_PHONE);
         type(change, R.id.new_code_input, code(change, NEW_PHONE));
+        // Cleared again so that the logout of the first bind cannot stand in for this one.
+        ShadowPlatformHelper.clear();
         expectToast(change, R.id.new_phone_queren, "换绑成功，请重新登录！");
         assertEquals(NEW_PHONE, server.account(userid).mobile);
+        // Changing the phone logs out as well, and closes the reopened centre.
+        assertLoggedOut(centre);
     }
 
     @Test
@@ -239,7 +246,7 @@
         assertFalse(server.params("app/setUsernamePassword.php").containsKey("username"));
         // The saved login is removed, so the next start does not log in with the old password.
         assertFalse(prefs().contains("tfy_type"));
-        assertTrue(ShadowPlatformHelper.calls.contains("platfChangeAccount()") && centre.isFinishing());
+        assertLoggedOut(centre);
     }
 
     @Test
@@ -277,7 +284,7 @@
         next(YiJitanchung.class);
         assertNull(server.account(userid));
         assertEquals(View.GONE, floatButton(game).getVisibility());
-        assertTrue(ShadowPlatformHelper.calls.contains("platfChangeAccount()") && form.isFinishing() && centre.isFinishing());
+        assertLoggedOut(form, centre);
 
         // Forgetting earlier toasts means only the refused login's toast can end the wait.
         ShadowToast.reset();
@@ -311,7 +318,7 @@
         // saved-accounts screen and drops the saved login name.
         next(Exchange_Account_Activity.class);
         assertFalse(prefs().contains("tfy_name"));
-        assertTrue(ShadowPlatformHelper.calls.contains("platfChangeAccount()") && centre.isFinishing());
+        assertLoggedOut(centre);
     }
 
     @Test
@@ -378,6 +385,19 @@
         type(bind, R.id.et_zhbd_username, name);
         type(bind, R.id.et_zhbd_password, pwd);
         expectToast(bind, R.id.btn_bdzh_queren, "设置成功");
+    }
+
+    /**
+     * Asserts that the game was told to change account since ShadowPlatformHelper was last
+     * cleared, and that each of the given screens is finishing. Each part fails with its own
+     * message, so a failure names what did not happen.
+     */
+    private static void assertLoggedOut(Activity... closed) {
+        assertTrue("platfChangeAccount() was not called; calls: " + ShadowPlatformHelper.calls,
+                ShadowPlatformHelper.calls.contains("platfChangeAccount()"));
+        for (Activity activity : closed) {
+            assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+        }
     }
 
     /** Taps the float button and waits for the account centre's getMemberInfo reply. */
